The custom keys that crash reports carry are only a snapshot taken when the stats and preferences are first read. If the player changes a setting during the session, such as the teacher option, the dynamic button bar, sharing the last move or the score display type, any later crash report still shows the old value. That makes the report misleading exactly when a settings change may be the cause. The preference-based keys should follow the stored preferences for the rest of the session. The games-played count may stay as it was last read.

Today setCustomKeys does everything in one pass. It opens the default shared preferences, builds a StatsManager, restores the raw stats so that _nbGamesPlayed is meaningful, and then chains a single CustomKeysAndValues.Builder. That builder puts nbGamesPlayed and seven preference-derived values, then builds and hands the result to FirebaseCrashlytics.setCustomKeys. Nothing happens after that, so the keys hold whatever the preferences said at the moment of the call.

That is the gap. The header comment calls the keys a "snapshot", and that is accurate. Crash reports are most useful when they describe the state the app was in when it failed, not the state it was in when it started. A player who opens the settings, turns on the teacher option and then hits a crash produces a report that says teacher was false. Anyone reading it would rule that setting out, wrongly. The same holds for googlePlayGames, dynamicBar, optionsUsed, advOptsUnlckd, shareLastMove and typeOfScoreDisplay. All seven come straight from SharedPreferences reads.

There is a way around this that the code already suggests: call setCustomKeys again from every place that writes one of these preferences. I don't want that. The writers are spread across settings screens and other classes. Each of them would have to remember to call in, and one forgotten write would bring the stale data back silently. setCustomKeys also restores the raw stats on every call, which is more work than a single toggled boolean justifies. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. Listening there keeps the whole job inside this class, which already owns the knowledge of which preferences become which keys.

So I will split setCustomKeys. The part that puts the seven preference keys into a builder moves into its own private method that takes the builder, a context and the preferences. setCustomKeys still starts a builder with nbGamesPlayed, then calls that method and builds. It therefore sends exactly the same keys, names, defaults and ordering as before. The comment about defaults moves with the code it describes: false for most keys, true for advOptsUnlckd and shareLastMove, the BUBBLE ordinal for the score display, and optionsUsed recording presence rather than value. After sending the snapshot, setCustomKeys registers a listener. That listener rebuilds only the preference keys and sends them again whenever a relevant preference changes.

The listener does not touch nbGamesPlayed. Crashlytics setCustomKeys adds or overwrites the keys it is given and leaves other keys in place, so nbGamesPlayed keeps the value from the last full call. I am fine with that. Refreshing the count would mean building a StatsManager and restoring the raw stats on every preference write, possibly on the main thread where listeners are called. The task explicitly accepts a count that stays as last read.

The listener has to be kept in a static field. SharedPreferences holds its change listeners weakly. An anonymous listener that nothing else references could be collected at any time and would quietly stop firing. The static field also acts as the "already registered" marker. setCustomKeys may well run more than once during a session, and without the marker each call would stack one more listener, so one change would produce several identical setCustomKeys calls. I make the registration method synchronized so that two threads calling setCustomKeys at once cannot both see a null field.

The listener must not hold an Activity. The parameter is called appCtx and is probably already the application context, but I cannot rely on that for an object that lives as long as the process. I take appCtx.getApplicationContext() and fall back to appCtx itself only if that returns null, which can happen with some test contexts. The preferences object is the default one either way, so registering on the prefs already opened in setCustomKeys is correct.

Filtering matters because the default preferences probably also hold the raw stats, among other things. I compute the list of tracked key strings once, when the listener is created, from the same R.string resources and the literal "unlockAdvancedPref" that the builder reads. The listener returns at once for any other key. A null key is a special case: newer Android versions report a clear() call as a change with a null key, and a clear can reset every tracked preference. In that case the listener refreshes all the keys instead of ignoring the event. Because the tracked list and the builder method name the same preferences, they must be kept in step whenever a key is added. I note that in the comment on the list.

Error handling follows the file's pattern. Every public method here except debug_crash swallows exceptions with printStackTrace so that crash reporting never causes a crash. The listener body runs later, outside setCustomKeys' try block, so it gets its own try and catch with the same printStackTrace. Registration itself sits inside the existing try in setCustomKeys. If restoring stats throws, no listener is registered and the behaviour is exactly what it is today.

Two examples make the difference concrete. First, suppose setCustomKeys runs while key_teacher is stored as false, and the player later sets it to true. Under the present lines the teacher key stays false until setCustomKeys happens to run again. Under the new lines the listener receives the key_teacher string, finds it in the tracked list, reads true and sends teacher=true, together with the current values of the other six preference keys. nbGamesPlayed keeps the number it had. Second, suppose a preference outside the tracked list is written, for instance a stat. Today nothing happens. With the change the listener is called, the key is not in the list, and it returns without calling Crashlytics, so unrelated writes cost only a list lookup.

The class header comment currently says setCustomKeys attaches a snapshot. That becomes incomplete, so I extend it to say that the preference keys are refreshed afterwards when one of those preferences changes. The new code needs java.util.Arrays and java.util.List, and I import both next to the existing Locale import. No public signature changes. setCustomKeys keeps its name and parameter, and the log, logException and initCrashlyticsUserId methods used throughout the program are untouched.

A test should pin down a few things. First, a single setCustomKeys call still sends all eight keys with the same defaults when the preferences are empty. Second, changing a tracked boolean afterwards leads to a second setCustomKeys call that carries the new value. Third, changing an untracked key triggers no Crashlytics call. Fourth, calling setCustomKeys twice and then changing one tracked preference produces exactly one refresh, not two. And a clear() on the preferences refreshes the keys back to their defaults.

@@ -3,7 +3,9 @@
  * of reaching the caller. initCrashlyticsUserId fetches the Firebase installation id
  * asynchronously, sets it as the Crashlytics user id, and keeps it in _installId. The log methods
  * add breadcrumbs to the next crash report, and the three-argument variant also writes to Logcat.
- * setCustomKeys attaches a snapshot of stored stats and preferences to crash reports.
+ * setCustomKeys attaches a snapshot of stored stats and preferences to crash reports, and from then
+ * on refreshes the preference keys whenever one of those preferences changes, so that a crash later
+ * in the session reports the settings in effect at that time.
  */
 package com.quanerex.scrabble.util;
 
@@ -21,6 +23,8 @@
 import com.quanerex.scrabble.classicwords.R;
 import com.quanerex.scrabble.classicwords.StatsManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashlyticsUtils {
@@ -30,6 +34,12 @@
      * Stays "-" until the asynchronous id fetch succeeds, and keeps that value if the fetch fails.
      */
     public static String _installId = "-";
+    /**
+     * Kept in a static field because SharedPreferences only holds its change listeners weakly; a
+     * listener referenced nowhere else would be garbage collected and stop being called. Also marks
+     * that the listener is registered. Null until setCustomKeys has registered it.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener _prefsListener = null;
 
     public static void debug_crash() {
         // Deliberately uncaught, so that it produces a crash report.
@@ -109,28 +119,81 @@
             stats.restoreRawStatsFromPrefs();
             int nbGamesPlayed = stats._nbGamesPlayed;
 
-            // Missing preferences default to false, except advOptsUnlckd and shareLastMove, which
-            // default to true, and the score display, which defaults to the BUBBLE ordinal.
-            // optionsUsed records whether the dynamic bar key has ever been stored, not its value.
-            CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
-                    .putInt("nbGamesPlayed", nbGamesPlayed)
-                    .putBoolean("googlePlayGames",
-                            prefs.getBoolean(appCtx.getString(R.string.key_google_games_login), false))
-                    .putBoolean("teacher", prefs.getBoolean(appCtx.getString(R.string.key_teacher), false))
-                    .putBoolean("dynamicBar",
-                            prefs.getBoolean(appCtx.getString(R.string.key_dynamic_button_bar), false))
-                    .putBoolean("optionsUsed", prefs.contains(appCtx.getString(R.string.key_dynamic_button_bar)))
-                    .putBoolean("advOptsUnlckd", prefs.getBoolean("unlockAdvancedPref", true))
-                    .putBoolean("shareLastMove", prefs.getBoolean(appCtx.getString(R.string.key_share_last_move), true))
-                    .putInt("typeOfScoreDisplay", prefs.getInt(appCtx.getString(R.string.key_score_notif_type),
-                            GameActivity.TypeOfScoreNotif.BUBBLE.ordinal()))
-                    .build();
-            FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder()
+                    .putInt("nbGamesPlayed", nbGamesPlayed);
+            putPreferenceKeys(builder, appCtx, prefs);
+            FirebaseCrashlytics.getInstance().setCustomKeys(builder.build());
+
+            // Keep the preference keys current for the rest of the session. nbGamesPlayed keeps
+            // the value sent above until setCustomKeys is called again.
+            registerPreferenceListener(appCtx, prefs);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Puts the preference-derived keys into the builder. Missing preferences default to false,
+     * except advOptsUnlckd and shareLastMove, which default to true, and the score display, which
+     * defaults to the BUBBLE ordinal. optionsUsed records whether the dynamic bar key has ever been
+     * stored, not its value.
+     */
+    private static void putPreferenceKeys(CustomKeysAndValues.Builder builder, Context appCtx,
+            SharedPreferences prefs) {
+        builder.putBoolean("googlePlayGames",
+                        prefs.getBoolean(appCtx.getString(R.string.key_google_games_login), false))
+                .putBoolean("teacher", prefs.getBoolean(appCtx.getString(R.string.key_teacher), false))
+                .putBoolean("dynamicBar",
+                        prefs.getBoolean(appCtx.getString(R.string.key_dynamic_button_bar), false))
+                .putBoolean("optionsUsed", prefs.contains(appCtx.getString(R.string.key_dynamic_button_bar)))
+                .putBoolean("advOptsUnlckd", prefs.getBoolean("unlockAdvancedPref", true))
+                .putBoolean("shareLastMove", prefs.getBoolean(appCtx.getString(R.string.key_share_last_move), true))
+                .putInt("typeOfScoreDisplay", prefs.getInt(appCtx.getString(R.string.key_score_notif_type),
+                        GameActivity.TypeOfScoreNotif.BUBBLE.ordinal()));
+    }
+
+    /**
+     * The preference keys read by putPreferenceKeys. Both must be kept in step.
+     */
+    private static List<String> trackedPreferenceKeys(Context appCtx) {
+        return Arrays.asList(
+                appCtx.getString(R.string.key_google_games_login),
+                appCtx.getString(R.string.key_teacher),
+                appCtx.getString(R.string.key_dynamic_button_bar),
+                "unlockAdvancedPref",
+                appCtx.getString(R.string.key_share_last_move),
+                appCtx.getString(R.string.key_score_notif_type));
+    }
+
+    private static synchronized void registerPreferenceListener(Context appCtx, SharedPreferences prefs) {
+        if (_prefsListener != null) {
+            return;
+        }
+        // The listener lives as long as the process, so it must not hold an Activity
+        Context applicationCtx = appCtx.getApplicationContext();
+        final Context listenerCtx = applicationCtx != null ? applicationCtx : appCtx;
+        final List<String> trackedKeys = trackedPreferenceKeys(listenerCtx);
+
+        _prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which can reset every tracked key
+                if (key != null && !trackedKeys.contains(key)) {
+                    return;
+                }
+                try {
+                    CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
+                    putPreferenceKeys(builder, listenerCtx, sharedPreferences);
+                    FirebaseCrashlytics.getInstance().setCustomKeys(builder.build());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(_prefsListener);
     }
 
     /**
